Every call to loadAd reports an "ad_request_sent" event, even when an earlier load has not finished or a loaded ad is still waiting to be shown. Repeated calls therefore inflate the request count, and ratios such as loads per request look worse than they are. The event should be sent once for each new ad request, and a retry after a finished load, a failure or a closed ad must count again. Callers should still be able to call loadAd at any time, and the states they receive should not change.

At present loadAd logs whether the interstitial is ready, tracks "ad_request_sent", and then calls interstitialAd.loadAd(). The readiness value goes into the log line and is not used for anything else. Nothing records that an earlier load is still waiting for its result either. The event therefore counts calls to loadAd rather than requests for an ad.

The two counts differ as soon as a caller is a little eager. If a screen calls loadAd twice before any callback arrives, the present lines send two "ad_request_sent" events. The controller wraps a single MaxInterstitialAd, so the SDK probably treats the second call as a repeat and delivers one result. If loadAd is called while isReady is true, the log says "loadAd, isReady: true" and an event still goes out, although an ad is already in hand.

The readiness check alone would cover only the second case, because isReady is false for the whole time that a load is running. I need one more piece of state, so I add a private Boolean, requestPending, which says that a request has been counted and has not ended yet. loadAd then tracks the event only if the ad is not ready and requestPending is false. In the first example the new lines send one event: the first call sets requestPending to true, and the second call finds it set. In the second example they send none.

I considered returning early from loadAd in the repeat cases, which would also avoid a redundant SDK call. I decide against it because it could change what callers see. When an ad is already loaded, the SDK may answer a new loadAd call by reporting the loaded ad again, and a caller may be waiting for that AdLoadedState. Passing every call on to interstitialAd.loadAd(), as today, keeps that behaviour and limits the change to the analytics event. It also means that a wrong flag could at worst miscount an event and could never block a load.

The order inside loadAd matters. requestPending has to become true before interstitialAd.loadAd() runs, because a result delivered during that call would otherwise clear the flag first, and loadAd would set it afterwards. The flag would then stay true with no load behind it, and the next real request would go uncounted.

The order in the callbacks matters for a similar reason. A listener may well respond to AdErrorState by calling loadAd straight away, from inside onStateChanged. If the flag were cleared after the listener had been told, that retry would look like a duplicate and would not be counted. onAdLoaded and onAdLoadFailed therefore both clear requestPending before they call the listener. A load that fails and is retried once gives two events, which is correct because those are two requests.

Hide and display failure need the same reset. A caller can ask for the next ad while the current one is on screen, when isReady is probably false, so loadAd counts a request and sets the flag. The SDK may drop such a call without any load callback, and the flag would then remain true after the ad closes. Clearing it in onAdHidden and onAdDisplayFailed, again before the listener hears of it, lets the usual reload on AdHiddenState count as a new request. The cost is that, if the SDK did accept the earlier call, a second loadAd right after the hide is counted once more. I prefer that rare extra count to a missing one, and how the SDK treats a load during display still has to be checked.

I leave requestPending as a plain var. The SDK probably delivers its callbacks on the main thread, and loadAd is probably called from there too, since the controller is built with an Activity. If some caller uses a background thread, the worst result is a miscounted event, because the flag does not control the load itself.

The event name and its three properties stay as they are, so whatever consumes the events needs no change. The existing log line keeps its text, and a second one is written when a call is not counted, which makes a lower count easy to explain from the logs. The description at the top says that loadAd sends the event without any condition, so it has to state the new rule.

A test should use a fake tracker and drive the callbacks directly. Two loadAd calls before a result should give one "ad_request_sent", and a call while the ad is ready should give none, while the SDK receives every call. A listener that calls loadAd from within AdErrorState should produce a second event, which pins the clear-before-notify order. The same check with AdHiddenState, after a loadAd made during display, covers the reset on hide.

@@ -1,10 +1,11 @@
 /*
- * Wraps an AppLovin MAX interstitial ad behind AdController. loadAd sends an "ad_request_sent"
- * event and starts a load, and tryShowAd shows the ad only once the SDK reports it ready, so
- * loadAd must run first. The controller registers itself as the SDK listener when it is built, so
- * load, display, click, hide and failure callbacks all return here. Each callback writes log
- * lines, and most send analytics events tagged with the session id. Load success, hide and both
- * failure kinds are passed to the AdCallback as AdState values.
+ * Wraps an AppLovin MAX interstitial ad behind AdController. loadAd passes every call to the SDK,
+ * but sends an "ad_request_sent" event only when no load is pending and no ad is ready. tryShowAd
+ * shows the ad only once the SDK reports it ready, so loadAd must run first. The controller
+ * registers itself as the SDK listener when it is built, so load, display, click, hide and failure
+ * callbacks all return here. Each callback writes log lines, and most send analytics events tagged
+ * with the session id. Load success, hide and both failure kinds are passed to the AdCallback as
+ * AdState values.
  */
 package ads.interstitial
 
@@ -20,6 +21,10 @@
 
 class InterstitialAdController(activity: Activity, private val listener: AdCallback, private val analytics: ReviveAnalytics): AdController, MaxAdListener {
   private val interstitialAd = MaxInterstitialAd("AD_UNIT_ID_PLACEHOLDER", activity)
+
+  // True from the moment a request is counted as "ad_request_sent" until it ends. It only decides
+  // whether loadAd tracks the event, and never holds back a load.
+  private var requestPending = false
 
   init {
     // Registering in init, before any loadAd call, ensures every load result reaches onAdLoaded or
@@ -39,12 +44,24 @@
     }
   }
 
+  /**
+   * Asks the SDK for an ad. Repeated calls are allowed, but "ad_request_sent" is tracked only for a
+   * new request: not while an earlier load is pending, and not while a loaded ad waits to be shown.
+   */
   override fun loadAd() {
-    AppLog.logger.log("loadAd, isReady: ${interstitialAd.isReady}")
-    analytics.tracker.primarySenders.track("ad_request_sent", mapOf(
-      "session_id" to analytics.savedData.sessionId,
-      "ad_type" to "interstitial",
-      "ad_source" to "revive_processing"))
+    val isReady = interstitialAd.isReady
+    AppLog.logger.log("loadAd, isReady: $isReady")
+    if (isReady || requestPending) {
+      AppLog.logger.log("loadAd: not a new request, ad_request_sent not tracked")
+    } else {
+      // Set before the SDK call, so that a result delivered during the call can clear it.
+      requestPending = true
+      analytics.tracker.primarySenders.track("ad_request_sent", mapOf(
+        "session_id" to analytics.savedData.sessionId,
+        "ad_type" to "interstitial",
+        "ad_source" to "revive_processing"))
+    }
+    // The SDK gets every call, so it alone decides how to answer a repeated one.
     interstitialAd.loadAd()
   }
 
@@ -52,6 +69,8 @@
     AppLog.logger.debug("onAdLoaded")
     AppLog.logger.log("onAdLoaded")
 
+    // Cleared before the listener runs, because it may call loadAd from onStateChanged.
+    requestPending = false
     listener.onStateChanged(AdController.AdState.AdLoadedState)
   }
 
@@ -76,6 +95,9 @@
       "ad_type" to "interstitial",
       "ad_source" to "revive_processing"))
 
+    // A loadAd call made while the ad was on screen may have been dropped without a load callback,
+    // so the flag is cleared here too. Otherwise the next request would not be counted.
+    requestPending = false
     listener.onStateChanged(AdController.AdState.AdHiddenState)
   }
 
@@ -96,6 +118,8 @@
       "ad_type" to "interstitial",
       "ad_source" to "revive_processing"))
 
+    // Cleared before the listener runs, so that a retry from onStateChanged counts as a new request.
+    requestPending = false
     // A null error gives an AdErrorState with a null message.
     listener.onStateChanged(AdController.AdState.AdErrorState(error?.message))
   }
@@ -103,6 +127,8 @@
   override fun onAdDisplayFailed(ad: MaxAd, error: MaxError?) {
     AppLog.logger.warn("onAdDisplayFailed: $error")
     AppLog.logger.log("onAdDisplayFailed: $error")
+    // As in onAdHidden, a loadAd call made during the display attempt may get no load callback.
+    requestPending = false
     // Unlike a load failure, a display failure sends no analytics event.
     listener.onStateChanged(AdController.AdState.AdErrorState(error?.message))
   }
